In the detailed campaign list, opening a row with its "open" button is not tied to the campaign in that row. The open or closed state sits on the row view, so when a view is reused after scrolling or searching, a campaign nobody opened can appear expanded, and the one the user did open can appear closed. Opened campaigns should stay open, and only those, while the user scrolls and narrows or clears the search. They should also still be open after the screen is recreated, for example on rotation. Rows nobody has touched should look as they do now.

The open/close button in a row takes its decision from the view itself. The click handler reads holder.webviewLayout.getLayoutParams().height. If that is WRAP_CONTENT it sets 180dp, and any other height becomes WRAP_CONTENT. It then reads the height back to choose the label, background and colour. Nothing in that handler records which campaign the user opened, so the only memory of the choice is the layout height of one row view.

That memory is unreliable because the holder belongs to a view, not to a campaign. The comment on Viewholder says that it is stored as the row's tag so that recycled rows skip the lookups, so the same webviewLayout and moreButton serve different campaigns over time. The binding just before the click listener only blanks the button text for one app type. It does not put the height or the button back to what the newly bound campaign should show.

Take three campaigns with ids 11, 12 and 13, where the user opens 11 at the top of the list. Today the first view gets WRAP_CONTENT, the close label and red text. The user then types a search that leaves only 12, and 12 is probably bound to that same first view. It appears expanded with a red close label although nobody opened it. One tap then collapses it, because the handler sees WRAP_CONTENT, which is the opposite of what a user who never opened it expects.

The state therefore has to live with the campaign. I keep a set of campaign ids in the adapter, expandedIds, and let every bind compare the row against it. In the same example, opening 11 puts 11 in the set. When 12 is bound to the first view, the holder says expanded but the set does not contain 12, so the row goes back to 180dp with the open label. When the search is cleared and 11 is bound again, the set contains it and the row opens again.

I considered keying on position instead, since position is already at hand in getView. That would only move the problem: a search shifts positions, so an opened position 0 would pass from 11 to 12 in exactly the case above. The id is the one thing on the item that stays with the campaign. I also considered a flag on the campaign item itself, but that is a data class used for more than this screen, and display state does not belong there.

The holder still needs to know what it currently shows, because bind has to tell whether the view is out of step with the campaign. I add a boolean to Viewholder for that rather than reading the layout height back. It starts as false, so a fresh row bound to a campaign outside the set gets no layout parameters and no button styling from this code. It keeps exactly what the row layout gives it, which is how untouched rows keep their present look.

This does assume that the row layout starts out collapsed. The open wording and the see_more1 background for the fixed height suggest so, but the layout resource is probably worth a quick look. If it began at WRAP_CONTENT, the first tap would only change the button instead of shrinking the area to 180dp, as the present code would.

Applying the state on mismatch only has a second benefit. The click handler finishes by asking the adapter to refresh, and a bind that always set new layout parameters would request a layout for every visible row each time. With the comparison, a row that already matches is left alone, so a tap costs one change of layout parameters, on the tapped row.

The check for a web view less than 10dp high needs care. It runs after the toggle and forces the open style whatever was chosen, and I leave it in place in the click handler. Since showExpanded has already set the holder's flag by then, the refresh that follows finds no mismatch and does not overwrite that style. I do not move the check into the shared method, because a newly inflated web view has no measured height yet, and a restored open row would then always get the wrong label.

The consequence is small but worth knowing. A campaign opened while its web view is that low is still recorded as open. If its row is later bound to a view that was showing a collapsed campaign, it gets the close label, which matches its wrap-content height.

The set also makes it cheap to survive recreation of the screen. The activity writes the ids to the instance state in onSaveInstanceState and hands them back to the adapter in onCreate, after initializeView has created it and before loadData(false) fills it. On a first launch savedInstanceState is null and nothing is restored, and a bundle without the key gives a null list, which the restoring method accepts. With 11 open, a rotation today starts again with freshly inflated rows; afterwards the restored set contains 11, so its first bind expands it.

Ids that no longer match a campaign can stay in the set, for instance after a deletion. They have no effect, since the set is only asked about campaigns being bound, and it is bounded by the number of rows a user has tapped open. If two items ever carried the same id they would open and close together, though ids are probably unique within one list. I take getId() as an int, and that type should be confirmed when compiling.

The styling moves into one method that both bind and the click handler use, so, apart from the low web view check, the height and the button cannot drift apart. It keeps the same resources, the red and app_color text colours, the 180dp height and the match-parent width. The app type that shows no button text is handled there too, because a label set during bind comes after the place where that text is blanked.

Tests should pin down the state rather than pixels. Expanding 11, filtering it away and clearing the search should leave 11 expanded and 12 collapsed, and binding 12 to the view that showed 11 should give the 180dp height and the open label. A second tap on 11 should remove it from the set. Recreating the activity with 11 open should bring it back open, and a first launch should leave every row as inflated. CampaignsList starts this screen with a plain intent, and nothing new is required of it.

@@ -61,7 +61,10 @@
 import selnevik.vms.util.Util;
 import selnevik.vms.util.UtilityFuncsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import targeteveryone.teo.R;
 
@@ -113,6 +116,11 @@
         // initializeView must come before loadData, because loadData uses mAdapter and
         // searchEditBox, which are only assigned there.
         initializeView();
+        // Rows opened before the screen was recreated are known to the adapter before any row is
+        // bound.
+        if (savedInstanceState != null) {
+            mAdapter.restoreExpandedIds(savedInstanceState.getIntegerArrayList("expandedcampaigns"));
+        }
         loadData(false);
     }
 
@@ -219,6 +227,15 @@
         }
     }
 
+    /**
+     * Keeps the ids of the opened campaigns, so that onCreate can open the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expandedcampaigns", mAdapter.getExpandedIds());
+    }
+
     public void registerDataReceiver() {
         // The null guard keeps a second call from registering a second receiver for the same
         // actions.
@@ -260,7 +277,61 @@
         private CampaignListData totalDataList = new CampaignListData();
         private CampaignListData listData = null;
 
+        /**
+         * Ids of the campaigns the user has opened. Kept by id, because positions shift with the
+         * search and row views are recycled.
+         */
+        private final Set<Integer> expandedIds = new HashSet<Integer>();
+
         public ListAdapter() {
+        }
+
+        ArrayList<Integer> getExpandedIds() {
+            return new ArrayList<Integer>(expandedIds);
+        }
+
+        /**
+         * Replaces the opened campaigns with the given ids; null means that none is open.
+         */
+        void restoreExpandedIds(ArrayList<Integer> ids) {
+            expandedIds.clear();
+            if (ids != null) {
+                expandedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Switches a campaign between open and closed and returns true if it is open now.
+         */
+        private boolean toggleExpanded(int campaignId) {
+            if (expandedIds.remove(campaignId)) {
+                return false;
+            }
+            expandedIds.add(campaignId);
+            return true;
+        }
+
+        /**
+         * Makes a row look open (wrap-content, red close label) or closed (180dp high, open label
+         * in the app colour) and notes in the holder which of the two it shows.
+         */
+        private void showExpanded(Viewholder holder, boolean expanded) {
+            holder.expanded = expanded;
+            int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : ScreenDimensions.returnDipPx(180, CampaignDetailedListActivity.this);
+            holder.webviewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            if (expanded) {
+                holder.moreButton.setBackgroundResource(R.drawable.see_less1);
+                holder.moreButton.setText(R.string.close);
+                holder.moreButton.setTextColor(Color.RED);
+            } else {
+                holder.moreButton.setBackgroundResource(R.drawable.see_more1);
+                holder.moreButton.setText(R.string.open);
+                holder.moreButton.setTextColor(CampaignDetailedListActivity.this.getResources().getColor(R.color.app_color));
+            }
+            if (AppBasedFunctions.isOddenTypeApp()) {
+                holder.moreButton.setText("");
+            }
         }
 
         /**
@@ -509,30 +580,18 @@
                     if (AppBasedFunctions.isOddenTypeApp()) {
                         holder.moreButton.setText("");
                     }
-                    // Toggles the web view area between wrap-content and 180dp high, then updates
-                    // the button's label, background and colour.
+                    // A recycled row may still show the state of another campaign; a row that
+                    // already matches is left alone.
+                    final int campaignId = mcampaignItem.getId();
+                    if (holder.expanded != expandedIds.contains(campaignId)) {
+                        showExpanded(holder, !holder.expanded);
+                    }
+                    // Opens or closes this campaign, then updates the height of the web view area
+                    // and the button's label, background and colour.
                     holder.moreButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Example: a layout currently at WRAP_CONTENT becomes 180dp; any other
-                            // height, including 180dp, goes back to WRAP_CONTENT.
-                            if (holder.webviewLayout.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                                pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenDimensions.returnDipPx(180, CampaignDetailedListActivity.this));
-                            }
-                            holder.webviewLayout.setLayoutParams(pm);
-                            // The check reads the params just set, so WRAP_CONTENT now means
-                            // expanded and gets the close label in red, and the fixed height gets
-                            // the open label in the app colour.
-                            if (holder.webviewLayout.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                                ((Button) arg0).setBackgroundResource(R.drawable.see_less1);
-                                ((Button) arg0).setText(R.string.close);
-                                ((Button) arg0).setTextColor(Color.RED);
-                            } else {
-                                ((Button) arg0).setBackgroundResource(R.drawable.see_more1);
-                                ((Button) arg0).setText(R.string.open);
-                                ((Button) arg0).setTextColor(CampaignDetailedListActivity.this.getResources().getColor(R.color.app_color));
-                            }
+                            showExpanded(holder, toggleExpanded(campaignId));
                             // A web view less than 10dp high, measured before the new layout takes
                             // effect, always shows the open style, whatever the toggle chose.
                             if (holder.webview.getHeight() < ScreenDimensions.returnDipPx(10, CampaignDetailedListActivity.this)) {
@@ -673,9 +732,10 @@
 
         /**
          * Cached child views of one row, stored as the row's tag so recycled rows skip the
-         * lookups.
+         * lookups, and whether the row currently looks open.
          */
         class Viewholder {
+            boolean expanded = false;
             TextView campItem;
             TextView campDetail;
             TextView campDate;
